The about screen always lays out its twelve actions in three columns. On a phone in landscape, or on a tablet, the cells are stretched far wider than they need to be and the user has to scroll through four tall rows for no reason. The screen also ignores configuration changes entirely. The grid should use more columns when there is more room, from three up to six. It should avoid a half-empty last row. It should follow the width again when the device is rotated or resized, while narrow phones keep today's layout.

Today setupList creates the layout manager inline as a GridLayoutManager with a fixed span of 3, and nothing keeps a reference to it. The comment above it says that with three columns the 12 items form four rows. That is fine on a narrow portrait phone. On a landscape phone or a tablet, though, each of the three cells takes a third of a wide screen, and the grid still needs four rows inside the NestedScrollView. The onConfigurationChanged override only calls super, so even when the activity does receive a configuration change, the grid does nothing with it.

The need, then, is a column count that depends on the available width, and a way to change it after the grid exists. Both depend on the same input, the Configuration, so I want a single method that maps a Configuration to a column count. setupList can use it at creation time and onConfigurationChanged can use it later.

For the mapping I use Configuration.screenWidthDp. It is already in density-independent pixels, so I do not have to touch display metrics. I divide it by a minimum cell width of 120 dp and clamp the result between 3 and 6. The lower bound of 3 keeps every narrow screen exactly as it is now. A 300 dp screen gives 300 / 120 = 2 under plain division, and the clamp lifts that back to 3. The upper bound of 6 stops a very wide tablet from spreading twelve icons into a single sparse row or two. A 1280 dp landscape tablet gives 10, which is clamped to 6.

There is one more refinement. Twelve items divide evenly into 3, 4 or 6 columns but not into 5. A 640 dp landscape phone gives 640 / 120 = 5, which would leave two full rows and a last row of two cells. After clamping, I step the count down while it is above the minimum and the item count modulo the columns is not zero. So 5 becomes 4, and the grid has three even rows. The item count comes from menuIcons.length, because that array already bounds the loop that builds the items. The step-down never goes below 3, and it is skipped when the count is zero. That keeps the method safe if it were ever called before initFields has filled the arrays: it then simply returns the clamped width-based value.

When screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I return the minimum of 3 straight away. That is the current behaviour, and it avoids dividing a meaningless zero.

To change the count later, I keep the GridLayoutManager in a new public field next to the other view-related fields. A second small method recomputes the count for a given Configuration. It calls setSpanCount only when the value actually differs, and GridLayoutManager requests a new layout on its own when the span count changes. If the field is still null, for example because a configuration change arrives before setupList has run, the method returns without doing anything. onConfigurationChanged calls this method after super.

Whether onConfigurationChanged is reached at all depends on the manifest entry for this activity. If the activity does not declare that it handles orientation or screen-size changes, which is probably the case, Android recreates it instead. onCreate then runs again, and setupList reads getResources().getConfiguration(), which already reflects the new width. So both paths produce the right count, and I do not need to touch the manifest or choose between the two. The comment in onConfigurationChanged says exactly that, so a later reader does not think the override is the only path.

I considered the approach the code seems to invite, which is checking newConfig.orientation and picking 3 for portrait and something larger for landscape. I rejected it because orientation says nothing about actual width. A tablet in portrait is wider than a small phone in landscape, and split-screen windows can be narrow in either orientation. Width in dp handles all of these with one rule.

I also considered a separate integer resource with qualified values for sw600dp and similar buckets. That spreads the decision across resource folders, and it still needs the divisibility adjustment in code. Keeping the rule in this class, with three named constants, keeps it in one readable place next to the grid it controls.

Nothing else about the grid changes. The items, their order, the click positions that the switch in onItemClick relies on, the 300 ms delay and the long-press toast all stay the same. GridLayoutManager fills rows left to right, so position i is still cell i whatever the span count. Only the visual wrapping differs. The constants are public static final, in line with the class's public fields, but no caller depends on them. About.visible and the class itself, which the drawer and settings screens launch, are untouched.

Some comments become false and need mending. The header comment describes a three-column grid, so it now says the column count runs from three to six and follows the screen width, including after configuration changes. The comment above the layout manager in setupList no longer claims a fixed three columns. The onCreate ordering note already says that setupList needs the arrays, which remains true and now also covers the column count's use of menuIcons.

Here are two concrete cases. A 360 dp portrait phone today gets 3 columns and 4 rows, and under the new lines it computes 360 / 120 = 3, which is already in range and divides 12, so it still gets 3 columns and 4 rows. The same phone rotated to 640 dp gets 3 columns and 4 rows today. Under the new lines it computes 5, steps down to 4, and gets 4 columns and 3 rows. A 900 dp tablet computes 7, is clamped to 6, and gets 2 rows.

A test should pin down the mapping from width to columns with a Configuration whose screenWidthDp is set directly. The undefined value and 300 should give 3, 360 should give 3, 480 should give 4, 640 should give 4, 720 should give 6 and 1280 should give 6. It should also check that updating with an unchanged width leaves the span count alone, and that calling the update method before the layout manager exists does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen: a themed toolbar, a header card with the app logo, name and description,
- * and a three-column grid of twelve actions. onCreate fills the helpers and the parallel label and
+ * and a grid of twelve actions whose column count, from three to six, follows the screen width and
+ * is recounted when the configuration changes. onCreate fills the helpers and the parallel label and
  * icon arrays, binds views, colours them from MainActivity's colour strings, builds the grid and
  * fills the header. A tap on a grid cell runs its action 300 ms later, chosen by the cell's
  * position. Back and the toolbar home button go through handleExit, and the AppUpdater is
@@ -69,6 +70,18 @@
      */
     public AppUpdater adManager;
     public NestedScrollView scrollView;
+    /**
+     * Kept so the column count can be changed when the screen width changes.
+     */
+    public GridLayoutManager gridLayout;
+
+    /**
+     * Column bounds for the grid and the width, in dp, one cell needs before another column is
+     * added.
+     */
+    public static final int MIN_GRID_COLUMNS = 3;
+    public static final int MAX_GRID_COLUMNS = 6;
+    public static final int MIN_CELL_WIDTH_DP = 120;
 
 
 
@@ -187,8 +200,13 @@
             items.add(new Item(menuIcons[i], menuLabels[i]));
         }
 
-        // With three columns, the 12 items form four rows.
-        itemList.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the current screen width: three columns on a narrow screen give
+        // the 12 items four rows, and wider screens get four or six columns.
+        gridLayout = new GridLayoutManager(
+                this,
+                getGridColumnCount(getResources().getConfiguration())
+        );
+        itemList.setLayoutManager(gridLayout);
         itemList.setAdapter(new ItemAdapter(
                 items,
                 new ItemAdapter.OnItemClickListener() {
@@ -399,6 +417,42 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // setupList picks the count from the new configuration.
+        updateGridColumns(newConfig);
+    }
+
+    public final int getGridColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+
+        // An undefined width keeps the narrow layout.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        columns = Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+
+        // Step down until the columns divide the item count evenly, so the last row is never
+        // short, but never below the minimum. Twelve items give 3, 4 or 6 columns.
+        int itemCount = menuIcons != null ? menuIcons.length : 0;
+        while (columns > MIN_GRID_COLUMNS && itemCount > 0 && itemCount % columns != 0) {
+            columns--;
+        }
+
+        return columns;
+    }
+
+    public final void updateGridColumns(Configuration configuration) {
+        // Nothing to update before setupList has created the grid.
+        if (gridLayout == null) {
+            return;
+        }
+
+        int columns = getGridColumnCount(configuration);
+        if (gridLayout.getSpanCount() != columns) {
+            gridLayout.setSpanCount(columns);
+        }
     }
 
     @Override
